A quantitative covariable whose Min equals its Max describes an empty range, yet the cheminement reader accepts it without complaint. This applies to both numeric and date covariables. The TODO in the reader already asks for this check. Some callers, such as import or validation tools, want such files refused with a message naming the grandeur, because the problem otherwise surfaces much later. Existing callers, and files already saved, must keep loading exactly as they do today. The check should therefore be opt-in, chosen when the reader is built, and apply to every cheminement it reads.

Today a quantitative covariable is read in two places. `readValeursPrisesQuantitatif` parses Min and Max as doubles through the formatter. `readValeursPrisesDate` parses them as dates. Each builds its ValeursPrises object straight away, so nothing compares the two bounds. The javadoc of `readValeursPrises` carries a TODO saying the minimum should differ from the maximum, and that the same should be done in every class tied to ListeValeursPrises. The gap is real and the file itself names it.

I can't just make the check unconditional. The sub-project reader builds this reader with the five-argument constructor, and saved projects may well contain covariables with equal bounds. Rejecting them everywhere would break files that load today. So the check becomes an option fixed at construction. It is stored in a boolean field, `verifierBornes`, that defaults to false. The existing five-argument constructor stays as it is for callers and now delegates to a new six-argument one, passing false. The new constructor takes the flag as its last parameter and does everything the old body did, plus storing the flag. The existing call keeps compiling and keeps its behaviour.

Another option would be a setter. The reader already fixes all of its configuration in the constructor: grandeurs, modality maps, formatter and end date. A constructor argument follows that pattern and keeps the reader's behaviour constant for its whole life. A third option would be to check inside `readValeursPrises` after the list is built. But the list only exposes grandeurs, and the parsed values are at hand right in the two per-kind readers. The grandeur id needed for the message is there too.

The comparison is numeric, not textual. The check sits after both values have gone through the formatter, so "5" and "5.0" are caught as equal. For doubles, `valMin == valMax` treats -0.0 and 0.0 as equal, which is what a range check should do. NaN never equals itself, so NaN bounds slip through. The formatter probably never yields NaN from the text it accepts. For dates I use `equals`, which compares the millisecond value. I guard it with `valMin != null` in case `parseDate` can return null rather than throw; that probably does not happen, but the guard costs nothing. When the flag is off, the condition short-circuits and nothing changes.

I only reject exact equality. Min greater than Max is suspicious as well, but the TODO asks for "différentes". I can't be sure an inverted range is meaningless elsewhere in the model, so widening the rule is left for later. Qualitative entries have no bounds and stay untouched.

The error is a plain `Exception`, which fits the rest of the reader. Its text names the grandeur id so the user can find the faulty entry. The other messages go through MessagesXML, but I have no properties entry to add for a new key. So the text is a literal tagged `//$NON-NLS-1$`. The exception leaves `read` before any Cheminement is built. It then propagates to whoever called the reader, exactly as a missing Calages node does now.

Take one example: a JeuCovariables with a ValeursPrisesQuantitatifDouble whose RefG is "G1", Min "5" and Max "5". Today it gives a ValeursPrisesDouble on G1 with bounds 5.0 and 5.0, and the cheminement loads. With a reader built through the new constructor and the flag true, reading stops with "Bornes Min et Max identiques pour la grandeur G1". With the five-argument constructor the result is the same as today. A date covariable with Min and Max on the same day, in whatever format the formatter expects, behaves the same way. With Min on one day and Max on the next, it loads in every case.

The TODO stays, reworded. The check now exists here under the option, but the other ListeValeursPrises classes still lack it. Tests should cover five cases. With the option on, equal double bounds are rejected, and so are equal date bounds. Bounds written differently but parsing to the same value, such as "5" and "5.0", are rejected too. Distinct bounds load. With the default constructor, equal bounds still load, so the existing call path is pinned.

@@ -54,6 +54,10 @@
 	Map<String, TronconSousProjet> troncons;
 	ListeGrandeurs grandeurs;
 	Map<GrandeurQualitative, Map<String, Modalite>> idsModalites;
+	/**
+	 * When true, a quantitative covariable (double or date) whose Min equals its Max is rejected.
+	 */
+	boolean verifierBornes;
 	Date dateFinObservation; 
 	
 	/** Constructeur du lecteur. 
@@ -71,8 +75,29 @@
 			Map<String, Modalite>> _idsModalites,
 			Date _dateFinObservation, 
 			FormatteurData _formatteur) {
+		this(_troncons, _grandeurs, _idsModalites, _dateFinObservation, _formatteur, false);
+	}
+
+	/** Constructeur du lecteur avec contrôle optionnel des bornes.
+	 * 
+	 * @param _troncons
+	 * @param _grandeurs
+	 * @param _idsModalites
+	 * @param _dateFinObservation
+	 * @param _formatteur
+	 * @param _verifierBornes si vrai, une covariable quantitative dont Min est égal à Max est rejetée
+	 */
+	public XMLReaderCheminement(Map<String,
+			TronconSousProjet> _troncons, 
+			ListeGrandeurs _grandeurs,
+			Map<GrandeurQualitative, 
+			Map<String, Modalite>> _idsModalites,
+			Date _dateFinObservation, 
+			FormatteurData _formatteur,
+			boolean _verifierBornes) {
 		super(_formatteur);
 		this.troncons=_troncons;
+		this.verifierBornes = _verifierBornes;
 		this.grandeurs= _grandeurs;
 		this.idsModalites = _idsModalites;
 		// These sub-readers share this reader's grandeurs, modality maps and formatter. The
@@ -197,8 +222,9 @@
 
 	/** Lecture de la vectrice des valeurs prises
 	 * 
-	 * TODO : vérifier que les valeurs mini sont différentes des valeurs maxi
-	 *  (à faire dans toutes les classes liées à ListeValeursPrises)
+	 * Si le contrôle des bornes est activé, une covariable quantitative dont la valeur mini
+	 * est égale à la valeur maxi est rejetée.
+	 * TODO : faire la même vérification dans les autres classes liées à ListeValeursPrises
 	 * 
 	 * @param chNode
 	 * @param jeuModalitesReference
@@ -244,6 +270,9 @@
 		// must match it.
 		final double valMin = formatteur.parseDouble(readString("Min", node)); //$NON-NLS-1$
 		final double valMax =formatteur.parseDouble(readString("Max", node)); //$NON-NLS-1$
+		if (verifierBornes && valMin == valMax) {
+			throw new Exception("Bornes Min et Max identiques pour la grandeur " + idGrandeur); //$NON-NLS-1$
+		}
 		return new ValeursPrisesDouble(grandeurs.getAs(idGrandeur, GrandeurQuantitativeDouble.class), valMin, valMax);
 	}
 	
@@ -258,6 +287,9 @@
 		// Same layout as the double case, with the dates parsed by the formatter.
 		final Date valMin = formatteur.parseDate(readString("Min", node)); //$NON-NLS-1$
 		final Date valMax =formatteur.parseDate(readString("Max", node)); //$NON-NLS-1$
+		if (verifierBornes && valMin != null && valMin.equals(valMax)) {
+			throw new Exception("Bornes Min et Max identiques pour la grandeur " + idGrandeur); //$NON-NLS-1$
+		}
 		return new ValeursPrisesDate(grandeurs.getAs(idGrandeur, GrandeurQuantitativeDate.class), valMin, valMax);
 	}
 
